Replaying a recorded class whose audio is stored in several parts plays only the first part. When that part ends, every remaining blackboard event is sent to the board at once, so the student loses the rest of the teacher's voice and the pacing of the lesson.

All parts should play one after another, with events appearing at their proper time across them. If a part cannot be opened, or fails while playing, the board should carry on by elapsed time instead of rushing through what is left. Pausing and resuming while a part is loading should also work.

The replay in startReplay takes the audio list of the class and looks only at audioList.get(0). It picks the local file if that part is finished and the url otherwise, and builds one MediaPlayer for it. Nothing ever reads a second entry. A class recorded in one piece is fine, but any class whose list holds more than one part is cut short after the first.

The cut is worse than missing sound. The completion listener treats the end of that one player as the end of the class: it clears mIsPlaying, calls dispatchUntil with Long.MAX_VALUE and stops the timer. For a single part that is a sensible way to finish. For several parts it pushes the whole remainder of the blackboard out in one burst.

Take a start stamp of 5000, two parts of 60000 ms each, and an event stamped 95000. Today the first part covers stamps up to 65000. At completion the event at 95000 is sent immediately, 30000 ms too early, and the second part is never heard. With the parts chained, the second part starts at an offset of 60000, so the event becomes due when that part reaches 30000, because 5000 + 60000 + 30000 is 95000.

The timer therefore needs a position across all parts, not inside one. I keep the summed length of the parts already played in mPartOffset and add the current player's position to it. When a part completes, its length is the larger of getDuration and getCurrentPosition, since a streamed part may not report a useful duration. This assumes that the parts were recorded back to back and that the event stamps run on the same time line, which still has to be checked against real class data.

I consider resolving all the urls at the start and skipping parts without one. That is tempting but wrong: if a middle part has no source, its length is unknown, and playing the next one straight away would put every later event out of step with the voice. Resolving each part when its turn comes is better, and it has a side benefit: a part whose download finishes during the replay is played from its local file.

For a part that cannot be played, the present code already suggests the answer, namely the elapsed-time clock. Once a part is unusable, the rest of the replay runs on that clock, and later parts stay silent because I cannot place them reliably. If the first part has no source, or its setup throws, the class still runs by the clock from the beginning, as it does today.

The clock has to start in the right place when it takes over midway. I set it back by the larger of two values: the offset of the current part and the distance from the start to the last event sent. Suppose the second part of the example has no url and the last event sent was stamped 62000. That event lies 57000 after the start, the offset is 60000, and so the clock starts 60000 back. The event at 95000 then appears 30000 ms later, just as it would with sound.

Failures after prepareAsync need their own handling. No error listener is registered now, and in that case MediaPlayer reports an error through the completion listener. Today a broken stream thus flushes all remaining events, and with chaining it would look like a finished part of doubtful length. An OnErrorListener that goes over to the clock and returns true keeps the two cases apart. This changes single-part classes too: a stream that breaks no longer empties the sheet at once. If the timer has already stopped, the listener leaves the finished replay alone.

A part that would begin after the class has ended should not be opened. dispatchUntil probably clears mIsPlaying once the end event is due, so starting another part would set it again and let audio run past the end. hasPartAfter compares the end event's stamp with the start stamp plus the new offset, and refuses when the end is not later. In that case, or after the last part, the completion listener keeps its present behaviour of sending what is left and stopping the timer.

Threading matters more now, because the player and the offset change during a replay while the timer thread reads them. If a tick saw the new offset together with the old player still at its end, it would count one part twice and send events far too early. For that reason openPart, releasePlayer, continueByClock and currentPosition all take the fragment's lock. Between parts, currentPosition returns the bare offset, and a read that throws still skips only its own tick.

Pause and resume also need care. onResume currently calls start on any player that exists, even one still preparing, and MediaPlayer does not allow that. With one part the window is short and comes once; with several it returns at every change of part. mPartReady records whether preparation is done. onResume starts only a ready player, and otherwise leaves it to onPrepared, which starts the part because mPausedByUser has been cleared by then. A part that becomes ready during a pause stays stopped until onResume.

isPlaying has readers outside this fragment: LessonViewPagerActivity acts when it returns false, and LessonJobsTest uses it to choose the replaying fragment. Today mIsPlaying turns true only when the first part is prepared, at once without audio, or when onResume resumes a replay whose timer exists. I keep that meaning, so it is also false while a later part prepares and true again once it starts. The signature does not change, and in a class with one healthy part that is not paused while preparing it turns true and false at the same points as now.

Each finished player should be released before the next one is created, or a long class would hold several at a time. onDestroy already contains exactly that release with its swallowed exception, so I turn it into releasePlayer and call it from there, from openPart and from the clock takeover. The takeover matters for onResume too, because a null player is what tells it to use the clock. A failed setup today leaves a player behind that onResume would try to start.

A test should pin down the two-part example: the event at 95000 is not sent when the first part completes, and it is sent at 30000 into the second. Further cases are a second part without a url, an error midway through a part, an end event that falls inside the first part, and a pause and resume while the second part prepares. A single-part class should still send its remaining events at completion. Driving these probably needs a stand-in for MediaPlayer whose callbacks the test can fire by hand.

@@ -1,7 +1,7 @@
 /*
  * Replays a recorded class. A background thread gets the event file, either from a finished
  * download or by loading it from its url, parses the timed entries into the lesson sheet, and then
- * posts MsgEventsParsed. On success, startReplay plays the first audio part and starts a 50 ms
+ * posts MsgEventsParsed. On success, startReplay plays the audio parts in turn and starts a 50 ms
  * timer. On each tick the timer turns the audio position, or the elapsed time when there is no
  * audio, into a time stamp and sends every event due by then. mIsPlaying gates the timer and is
  * shared by the UI thread, the timer thread and the player callbacks.
@@ -70,9 +70,16 @@
 	 * The index of the next sheet entry not yet sent. It only moves forward.
 	 */
 	private int mNextIndex;
-	/** Without audio the clock is the time since the replay started. */
+	/** Without playable audio the replay position is the time elapsed since this moment. */
 	private long mClockStart;
 	private boolean mHasAudio;
+	/** The audio parts of the class, played one after another. */
+	private List<AudioInfo> mAudioParts;
+	private int mPartIndex;
+	/** The length of the parts already played; the current part's position is added to it. */
+	private long mPartOffset;
+	/** Whether the current part is prepared, so that its player may be started. */
+	private volatile boolean mPartReady;
 	private XmlLoadInfo mVectorXml;
 
 	public boolean isPlaying() {
@@ -195,12 +202,21 @@
 		// 5000 and audio position 1200, events up to 6200 are sent.
 		mStartStamp = start != null ? start.getTimeStamp() : mLessonSheet.getItem(0).getTimeStamp();
 		mNextIndex = 0;
+		mAudioParts = mLesson == null || mLesson.getTclass() == null ? null : mLesson.getTclass().getAudioList();
+		openPart(0, 0);
+		startTimer();
+	}
+
+	/** Opens an audio part that begins at the given offset, or goes on by the clock without it. */
+	private synchronized void openPart(int index, long offset) {
+		releasePlayer();
+		mPartIndex = index;
+		mPartOffset = offset;
 		String audioUrl = null;
-		List<AudioInfo> audioList = mLesson == null || mLesson.getTclass() == null ? null : mLesson.getTclass().getAudioList();
-		if (audioList != null && audioList.size() > 0) {
-			AudioInfo audio = audioList.get(0);
-			// Only the first audio part is played: from its local file if that has finished,
-			// otherwise streamed from its url.
+		if (mAudioParts != null && index < mAudioParts.size()) {
+			AudioInfo audio = mAudioParts.get(index);
+			// The part is played from its local file if that has finished, otherwise streamed
+			// from its url.
 			audioUrl = audio.isFinished() ? audio.getFilePath() : audio.getOriUrl();
 		}
 		mHasAudio = Validator.isEffective(audioUrl);
@@ -212,6 +228,7 @@
 				mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						mPartReady = true;
 						// A pause that arrived during preparation keeps the player stopped, and
 						// onResume starts it later.
 						if (!mPausedByUser) {
@@ -223,11 +240,26 @@
 				mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// The events left are shown at once.
 						mIsPlaying = false;
+						// A stream may not know its duration, so the position reached counts too.
+						long offset = mPartOffset + Math.max(mp.getDuration(), mp.getCurrentPosition());
+						if (hasPartAfter(offset)) {
+							openPart(mPartIndex + 1, offset);
+							return;
+						}
+						// After the last part, the events left are shown at once.
 						// Long.MAX_VALUE matches every remaining event and the end event.
 						dispatchUntil(Long.MAX_VALUE);
 						stopTimer();
+					}
+				});
+				mAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						if (mPlayTimer != null)
+							continueByClock();
+						// Handled here, so a failure is not taken for the end of the part.
+						return true;
 					}
 				});
 				mAudioPlayer.prepareAsync();
@@ -237,10 +269,46 @@
 				mHasAudio = false;
 			}
 		}
-		if (!mHasAudio) {
-			mClockStart = SystemClock.elapsedRealtime();
-			mIsPlaying = true;
-		}
+		if (!mHasAudio)
+			continueByClock();
+	}
+
+	/** Whether another part follows that begins, at the given offset, before the class ends. */
+	private boolean hasPartAfter(long offset) {
+		LessonEventInfo end = mLessonSheet == null ? null : mLessonSheet.getEndEvent();
+		return mPartIndex + 1 < mAudioParts.size()
+				&& (end == null || end.getTimeStamp() > mStartStamp + offset);
+	}
+
+	/** Goes on without audio from the last event sent, or from the current part if that is later. */
+	private synchronized void continueByClock() {
+		releasePlayer();
+		mHasAudio = false;
+		long sent = mLessonSheet != null && mNextIndex > 0
+				? mLessonSheet.getItem(mNextIndex - 1).getTimeStamp() - mStartStamp : 0;
+		mClockStart = SystemClock.elapsedRealtime() - Math.max(mPartOffset, sent);
+		mIsPlaying = !mPausedByUser;
+	}
+
+	/** The time since the class start, counted across all audio parts. */
+	private synchronized long currentPosition() {
+		if (!mHasAudio)
+			return SystemClock.elapsedRealtime() - mClockStart;
+		return mPartOffset + (mPartReady ? mAudioPlayer.getCurrentPosition() : 0);
+	}
+
+	private synchronized void releasePlayer() {
+		mPartReady = false;
+		if (mAudioPlayer != null) {
+			try {
+				mAudioPlayer.release();
+			} catch (Exception e) {
+			}
+			mAudioPlayer = null;
+		}
+	}
+
+	private void startTimer() {
 		mPlayTimer = new Timer();
 		// Runs at once and then every 50 ms. Ticks do nothing while mIsPlaying is false.
 		mPlayTimer.schedule(new TimerTask() {
@@ -249,15 +317,11 @@
 				if (!mIsPlaying)
 					return;
 				long position;
-				if (mHasAudio) {
-					try {
-						// If reading the position throws, only this tick is skipped.
-						position = mAudioPlayer.getCurrentPosition();
-					} catch (Exception e) {
-						return;
-					}
-				} else {
-					position = SystemClock.elapsedRealtime() - mClockStart;
+				try {
+					// If reading the position throws, only this tick is skipped.
+					position = currentPosition();
+				} catch (Exception e) {
+					return;
 				}
 				dispatchUntil(mStartStamp + position);
 			}
@@ -315,17 +379,14 @@
 		if (mPausedByUser) {
 			mPausedByUser = false;
 			try {
-				if (mAudioPlayer != null) {
+				if (mAudioPlayer == null) {
+					continueByClock();
+				} else if (mPartReady) {
 					mAudioPlayer.start();
-				} else {
-					// Without audio, the clock is moved back to the last event sent. For example,
-					// with start 5000 and the last event at 8000, the clock starts 3000 ms back,
-					// and events after 8000 continue.
-					mClockStart = SystemClock.elapsedRealtime() - (mLessonSheet != null && mNextIndex > 0
-							? mLessonSheet.getItem(mNextIndex - 1).getTimeStamp() - mStartStamp : 0);
-				}
-				// Playing resumes only if a replay had started its timer.
-				mIsPlaying = mPlayTimer != null;
+				}
+				// Playing resumes only if a replay had started its timer. A part that is still
+				// preparing is started by onPrepared.
+				mIsPlaying = mPlayTimer != null && (mAudioPlayer == null || mPartReady);
 			} catch (Exception e) {
 			}
 		}
@@ -336,13 +397,7 @@
 		// mIsPlaying is cleared first, so a tick already running does not dispatch again.
 		mIsPlaying = false;
 		stopTimer();
-		if (mAudioPlayer != null) {
-			try {
-				mAudioPlayer.release();
-			} catch (Exception e) {
-			}
-			mAudioPlayer = null;
-		}
+		releasePlayer();
 		if (mVectorXml != null) {
 			// Clearing the listener stops a download that finishes late from parsing for this
 			// fragment.
